The test helper that swaps the server's answers can fix only one path per test, because each call replaces the previous override. So no test covers start-up when both a newer version and a waiting small withdrawal are reported. Tests should be able to fix several paths at once, and one test should check that both popups still appear together.

Today `answer` takes one path and one data string and installs a `Dispatcher` on the shared server. It returns the enveloped data when the request path starts with "/" plus that path, and otherwise hands the request to `AppRunner.server().dispatch`. Its own comment admits the limit: each call replaces the previous override, so only one path can be overridden at a time. A test that calls `answer` twice silently loses the first override, and there is no way to script a start-up where the update check and the delayed-payment check both come back non-trivial. Those two checks run at different moments, the update check at start and the delay check after 5 s, and both open popups. Their interaction is a real start-up path that no test reaches.

I want `answer` to accept any number of path/data pairs. I take them as varargs in the order path, data, path, data. The two-argument calls in `upgradePopupWhenTheServerHasANewerVersion` and `smallWithdrawalFlagAsksToConfirmAndTriesTheAd` compile and behave exactly as before. I considered stacking overrides, so that each call wraps the current dispatcher. But the `@After` method resets the dispatcher to the normal server, and wrapping would make order and leftovers harder to reason about. One call holding all the paths a test needs keeps "each call replaces the previous override" true and simple. I also considered a map argument, but the pair list reads like the existing calls.

On the edge cases: an odd number of arguments is a test-writing mistake, so I assert the length is even before installing the dispatcher. That way the failure names the cause instead of throwing an index error inside the server thread. When two given paths share a prefix, the first matching pair wins, and the comment says so. Unmatched paths still fall through to the normal server. The anonymous `Dispatcher` captures the varargs array, which is effectively final, so no copy is needed.

Take a request for "/api/check_delay_pay" in a test that calls `answer("game_three/check_update", U, "api/check_delay_pay", D)`. Under the present lines that call does not compile, and two separate calls would leave only the delay-pay override, so the update check would reach the normal server and no upgrade popup would open. Under the new lines the first pair does not match, the second does, and the body is the envelope around D. A request for "/game_three/check_update?x=1" matches the first pair by prefix and gets U.

The new test answers both paths together. It uses the same version text as the upgrade test and the same `status` 1 delay flag as the withdrawal test. It checks that `DialogUpgrade` is showing after `main()`. It then runs 4000 ms more, which together with `main()`'s 1500 ms passes the 5 s point, as the first test's comment notes, and checks that a `DialogNormal` confirmation also appeared. This pins down that the second override is really served, and that an open upgrade popup does not suppress the withdrawal confirmation. That the confirmation still appears is probably how the popup library behaves, and the test is where that gets confirmed.

@@ -131,16 +131,21 @@
         return m;
     }
 
-    /** The server answers this path with this data instead, in its envelope. */
-    private static void answer(String path, String data) {
+    /** The server answers each of these paths with its data instead, in its envelope: path, data, path, data... */
+    private static void answer(String... pathsAndData) {
+        assertEquals("paths and data come in pairs", 0, pathsAndData.length % 2);
         AppRunner.server().server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
-                // Matches by path prefix, so query strings still match. Any other path goes to the
-                // normal server. Each call replaces the previous override, so only one path can be
-                // overridden at a time.
-                return r.getPath().startsWith("/" + path) ? new MockResponse().setBody("{\"code\":200,\"message\":\"success\",\"data\":" + data + "}")
-                        : AppRunner.server().dispatch(r);
+                // Matches by path prefix, so query strings still match, and the first matching
+                // pair wins. Any other path goes to the normal server. Each call replaces the
+                // previous override, so every path a test needs goes into one call.
+                for (int i = 0; i < pathsAndData.length; i += 2) {
+                    if (r.getPath().startsWith("/" + pathsAndData[i])) {
+                        return new MockResponse().setBody("{\"code\":200,\"message\":\"success\",\"data\":" + pathsAndData[i + 1] + "}");
+                    }
+                }
+                return AppRunner.server().dispatch(r);
             }
         });
     }
@@ -341,6 +346,20 @@
     }
 
     @Test
+    public void upgradeAndSmallWithdrawalAnswersWorkTogether() {
+        // Both paths are answered in one call: the upgrade popup opens on start, and the small
+        // withdrawal confirmation still follows the check at 5 s.
+        answer("game_three/check_update", "{\"flag\":1,\"text\":\"Faster tasks\",\"download_url\":\"https://example.com/a\",\"newest_version\":\"301.0.0\"}",
+                "api/check_delay_pay", "{\"status\":1,\"ad_status\":1}");
+        signIn(false, true);
+        MainActivity m = main();
+        assertNotNull("the first answer is used", popup(m, DialogUpgrade.class));
+        // Together with main()'s 1500 ms this passes the 5 s point of the delayed-payment check.
+        app.run(4000);
+        assertNotNull("the second answer is used too", popup(m, DialogNormal.class));
+    }
+
+    @Test
     public void coinEventOpensTheCoinReceiveScreen() {
         signIn(false, true);
         main();
